The device facts the SDK sends with every ad request still rely on Android interfaces that the platform has deprecated. The connection type comes from the old NetworkInfo query, deprecated since Android 10. The request language comes from the single configuration locale, deprecated since Android 7 in favour of the user's ordered locale list. Both still work, but they produce deprecation warnings and may drift from what the platform reports. On current Android versions these facts should come from the supported interfaces, with older devices keeping today's path. The values sent to the server must stay exactly as they are.

Two of the helpers that build the ad request read platform state through interfaces Android has moved away from. `getConntectType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns "none" when that is null or not connected, "wifi" for `TYPE_WIFI`, and "mobile" for everything else. `getLanguage` reads `getConfiguration().locale.getLanguage()`. The banner, native and touch-icon views all put these results straight into their request URLs as `connect_type` and `locale`, so whatever I change has to keep the same strings coming out.

The cause is the platform's direction, not a bug in the current logic. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29, and the recommended way is the active `Network` together with its `NetworkCapabilities`, available from API 23. The `locale` field of `Configuration` is deprecated from API 24, where a configuration carries a `LocaleList`. The field is kept only as a mirror of the first entry. For an SDK that ships inside other people's apps, relying on deprecated members is a liability. Their behaviour is only loosely maintained, and every host app that compiles against a newer SDK with warnings enabled gets noise from this class.

For the connection type, on API 23 and later I take `cm.getActiveNetwork()`. If that is null, or its capabilities come back null, the answer is "none", which is what the old null or not-connected branch meant. The default network the platform hands out is the one apps actually use, so a non-null network stands in for the old `isConnected()` check. Then `hasTransport(TRANSPORT_WIFI)` decides between "wifi" and "mobile". I deliberately keep the coarse mapping where anything that is not Wi-Fi counts as "mobile". An Ethernet-connected TV box gives "mobile" today through the `TYPE_WIFI` comparison, and it keeps giving "mobile". Inventing "ethernet" or "vpn" values would change what the server receives, and the server probably buckets on exactly these three strings.

One subtle case is a VPN running over Wi-Fi. On newer releases the VPN network's capabilities also list the underlying transport, so `hasTransport(TRANSPORT_WIFI)` is probably true and the answer stays "wifi". On the legacy path, `getActiveNetworkInfo()` probably already reports the underlying network for apps, so the two paths should agree. A `TRANSPORT_WIFI_AWARE` link is a separate transport and does not count as Wi-Fi, which matches the old `TYPE_WIFI` test as well.

For the language, on API 24 and later I read `configuration.getLocales()` and use the first entry when the list is not empty. The platform keeps the deprecated `locale` field in step with that first entry, so the language code does not change. I only stop going through the deprecated field. If the list is empty, or the device is older, I fall back to the existing `configuration.locale.getLanguage()`, which behaves exactly as today in those cases.

I could have sprinkled `@SuppressWarnings("deprecation")` over the two public methods and left the bodies alone. That would hide the warnings without moving to the supported interfaces, so it does not address the point. Instead the old code paths move into two small private helpers, `getLegacyConnectType` and `getLegacyLanguage`. The suppression then covers only the lines that truly must call deprecated members for old devices. The public names and signatures stay as they are, including the misspelled `getConntectType`, because all three ad views call it by that name.

New imports are needed for `Configuration`, `Network`, `NetworkCapabilities`, `Build` and `LocaleList`, all from the Android framework the file already uses. The javadoc of `getConntectType` should also state that it needs ACCESS_NETWORK_STATE. Both code paths query the connectivity service, and the banner and native views already check that permission alongside this call.

Two examples. First, a phone on API 30, on home Wi-Fi, with languages set to French then English. Today `getActiveNetworkInfo()` returns a connected `TYPE_WIFI` info, giving "wifi", and `configuration.locale` is fr-FR, giving "fr". With the new lines, `getActiveNetwork()` is non-null, its capabilities report `TRANSPORT_WIFI`, giving "wifi", and `getLocales().get(0)` is fr-FR, giving "fr". Second, the same phone in airplane mode. Today the active info is null, giving "none". Afterwards the active network is null, also giving "none". On an API 21 device both answers still come from the legacy helpers, unchanged.

A test should pin down the three connection answers on both sides of the API 23 boundary: no network, a Wi-Fi network, and a cellular network. It should also cover a non-Wi-Fi, non-cellular transport that must still map to "mobile". For the language, it should check a multi-locale configuration on API 24 and later returning the first entry's language, and an older configuration still returning the `locale` field's language.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.webkit.WebSettings;
 
 import java.lang.reflect.Method;
@@ -57,21 +62,52 @@
 		return params;
 	}
 
+	/** Language of the user's first preferred locale, e.g. "en". */
 	public static String getLanguage(Context context) {
-		return context.getResources().getConfiguration().locale.getLanguage();
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = configuration.getLocales();
+			if (!locales.isEmpty()) {
+				return locales.get(0).getLanguage();
+			}
+		}
+		return getLegacyLanguage(configuration);
 	}
 
-	/** "wifi", "mobile", or "none" without a connection. */
+	/**
+	 * "wifi", "mobile", or "none" without a connection. Any transport other than Wi-Fi counts as
+	 * "mobile". Needs ACCESS_NETWORK_STATE.
+	 */
 	public static String getConntectType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+			if (capabilities == null) {
+				return "none";
+			}
+			return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+		}
+		return getLegacyConnectType(cm);
+	}
+
+	public static boolean checkSelfPermission(String permission, Context context) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Single configuration locale, for devices without a locale list. */
+	@SuppressWarnings("deprecation")
+	private static String getLegacyLanguage(Configuration configuration) {
+		return configuration.locale.getLanguage();
+	}
+
+	/** Connection type from the active NetworkInfo, for devices before Android 6.0. */
+	@SuppressWarnings("deprecation")
+	private static String getLegacyConnectType(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return "none";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
-
-	public static boolean checkSelfPermission(String permission, Context context) {
-		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-	}
 }
